Untangle how the loyalty points tally is put together. Today one composable reads the model, builds the order section, works out the progress bar colours and draws the component. The new-fonts flag is checked separately for each colour that depends on it, so nobody can read either palette in one place, and a colour update can easily miss a spot. We want drawing, data mapping and colour choice kept apart, with each flag value's palette stated once and in full. This is purely structural: points, texts, orders, colours and the test tag must all stay exactly as they are.

LoyaltyPointsTallyContent does three jobs at present. It copies fields from the LoyaltyPointsUIModel into local values, it decides the progress bar colours from data.newFontsEnabled, and it calls LoyaltyPointsTally with the result. The call that draws something comes only at the very end, after all the mapping, so a reader has to get through the order section and the colour conditionals before seeing what the composable shows.

The colour choice is the part that is most likely to go wrong. The flag is copied into homeFlagEnabled, which is a different name for the same thing, and is then tested for currentPointsGradientEndColor and again for gradientBackgroundColor. It is also passed twice to rewardsPendingProgressColor, which runs its own conditional. To learn what the bar looks like with the flag on, I have to collect the first branch of three separate conditionals.

The comment above that code shows the strain, because it lists both palettes in prose to make up for the code not listing them. If somebody changes the track colour in the conditional and forgets the comment, the only complete description of the palette becomes wrong. I would rather have the code itself be that description.

My plan is to give each job its own function. LoyaltyPointsTallyContent keeps the test tag and the LoyaltyPointsTally call, and nothing else. An extension on LoyaltyPointsUIModel named tallyData copies the component defaults and fills in the overrides, and a second extension, ordersData, holds the order mapping. The colours go into rewardsProgressData, which takes the flag, and buildRewardsProgressData, which takes three colours.

For the colours I considered a small palette class with one instance per flag value. It would work, but it adds a type whose only purpose is to be unpacked again into LoyaltyPointsTallyRewardsProgressData, which is already a holder for these colours. Two calls to one builder with named arguments read just as clearly and need no extra type.

I also considered top-level values for the two finished palettes. That would read the DomColor entries once, when the file's class is initialised, whereas the present code reads them each time the content is composed. The entries are probably constants, but I have no reason to depend on that, so rewardsProgressData builds its result on every call.

The builder takes a single pendingPointsColor and uses it for both pendingPointsGradientStartColor and pendingPointsGradientEndColor. Today that equality comes from calling the same helper twice with the same flag. With one parameter, the two ends cannot drift apart, so pending progress stays a flat fill. The start of the current points gradient is DomColor.blue for both flag values, so it stays inside the builder and is not a parameter.

Take newFontsEnabled = true. The present lines give a current points gradient from blue to red, dough600 at both pending ends and dough400 as the background. Under the new lines, rewardsProgressData(true) calls the builder with red, dough600 and dough400, and the builder adds blue, so the five fields hold the same colours. With false, both forms give blue to redGradient, coolGray400 twice and coolGray200.

Some of the new functions have to stay composable. The order mapping fetches its edit and remove labels from the CMS strings, and the tally defaults are read from LoyaltyPointsTallyDataDefaults, both during composition today. Either may need a composition, so ordersData and tallyData carry @Composable. The colour functions do not need it, because rewardsPendingProgressColor already reads DomColor from a plain function, and the other entries of the same object are probably plain as well.

Orders need care around null. When orderUIModel is null, the safe call gives null today and orders is null in the copied data. ordersData returns the result of that same safe call, so a model without an order still passes null and one with an order still passes a list with exactly one section. I keep the label lookups inside the let block, because passing the labels in as parameters would fetch them even when there is no order to show.

tallyData has an expression body with an inferred return type. The function only returns the result of copy on the component defaults, so the type follows directly from that call, and spelling it out would add an import for no gain. linkText stays forced to null and onLinkClicked is still wired into LoyaltyPointsTallyAction. That pairing looks odd, but changing it would alter behaviour, so I leave it and carry its comment over to the new function.

LoyaltyPointsTallyContent only ever used newFontsEnabled from its data parameter. I pass the flag itself instead, which also gets rid of the homeFlagEnabled name. The function is private, so this reaches only the call in the Success branch, and the parameters of LoyaltyPointsTallySection remain as they are for its callers. The comment at the top of the file says that LoyaltyPointsTallyContent builds the tally data, which stops being true, so it needs rewording to name tallyData and rewardsProgressData.

The test tag keeps its value, "LoyaltyPointsViewProfiled", and is still applied to the modifier handed to LoyaltyPointsTally. Any UI test that finds the tally through that tag should therefore keep working, and the Loading branch still goes straight to LoyaltyShimmer with the caller's modifier.

A test for this should pin down the result and not the layout of the helpers, which are private. The useful cases are a Success state with each flag value, checking that the tagged tally appears with the expected colours, if the component lets a test observe them or a screenshot comparison is available. A model with a null orderUIModel and one with an order cover the remaining branch. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the loyalty points tally for a given loading state and maps the UI model into the
  * design-system tally component. LoyaltyPointsTallySection picks what to show from the state, and
- * only in the success case does LoyaltyPointsTallyContent build the tally data. It does so by
- * copying the component's defaults and overriding points, description, order, congrats text and
- * progress colours. The newFontsEnabled flag in LoyaltyPointsData decides which colour palette the
- * progress bar uses.
+ * only in the success case does LoyaltyPointsTallyContent draw the tally. The data for it comes from
+ * LoyaltyPointsUIModel.tallyData, which copies the component's defaults and overrides points,
+ * description, order, congrats text and progress colours. The newFontsEnabled flag in
+ * LoyaltyPointsData decides which colour palette the progress bar uses, and rewardsProgressData is
+ * the only place that reads the flag to choose colours.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyPoints
 
@@ -45,8 +46,8 @@
     when (state) {
         is LoyaltyPointsState.Success -> LoyaltyPointsTallyContent(
             modifier = modifier,
-            data = data,
             model = state.loyaltyPointsUiModel,
+            newFontsEnabled = data.newFontsEnabled,
             onLinkClicked = onLinkClicked
         )
         is LoyaltyPointsState.Loading -> LoyaltyShimmer(modifier = modifier)
@@ -57,23 +58,31 @@
 @Composable
 private fun LoyaltyPointsTallyContent(
     modifier: Modifier = Modifier,
-    data: LoyaltyPointsData,
     model: LoyaltyPointsUIModel,
+    newFontsEnabled: Boolean,
     onLinkClicked: () -> Unit
 ) {
     // This tag is attached to the modifier passed to LoyaltyPointsTally, so tests can find the
     // tally only when the success branch is shown.
     val testTag = "LoyaltyPointsViewProfiled"
 
-    val dataDefaults = LoyaltyPointsTallyDataDefaults.data
-    val vestedBalance = model.vestedPointBalance
-    val pendingBalance = model.pendingPointBalance
-    val descriptionData = model.descriptionData()
-    val congratsText = model.congratsText
-    // When orderUIModel is null, orders stays null; otherwise the list holds exactly one section.
-    // That section's image params are fixed to the DEALS section, and its edit and remove labels
-    // come from the CMS strings rather than the model.
-    val orders = model.orderUIModel?.let { order ->
+    LoyaltyPointsTally(
+        modifier = modifier.testTag(testTag),
+        data = model.tallyData(newFontsEnabled),
+        action = LoyaltyPointsTallyAction(
+            onLinkClicked = onLinkClicked
+        )
+    )
+}
+
+/**
+ * When orderUIModel is null the result is null; otherwise the list holds exactly one section. That
+ * section's image params are fixed to the DEALS section, and its edit and remove labels come from
+ * the CMS strings rather than the model.
+ */
+@Composable
+private fun LoyaltyPointsUIModel.ordersData(): LoyaltyPointsTallyOrdersData? {
+    return orderUIModel?.let { order ->
         LoyaltyPointsTallyOrdersData(
             listOf(
                 LoyaltyPointsOrderSectionData(
@@ -93,45 +102,24 @@
             ),
         )
     }
-    val homeFlagEnabled = data.newFontsEnabled
-    // With the flag on, the end colour is red, the track is dough400 and the pending colour is
-    // dough600. With it off they are redGradient, coolGray200 and coolGray400. Both ends of the
-    // pending gradient use the same colour, so pending progress is drawn as a flat fill.
-    val rewardsCardsParams = LoyaltyPointsTallyRewardsProgressData(
-        currentPointsGradientStartColor = DomColor.blue,
-        currentPointsGradientEndColor = if (homeFlagEnabled) {
-            DomColor.red
-        } else {
-            DomColor.redGradient
-        },
-        pendingPointsGradientStartColor = rewardsPendingProgressColor(homeFlagEnabled),
-        pendingPointsGradientEndColor = rewardsPendingProgressColor(homeFlagEnabled),
-        gradientBackgroundColor = if (homeFlagEnabled) {
-            DomColor.dough400
-        } else {
-            DomColor.coolGray200
-        }
-    )
-    // Fields not listed keep their default values. linkText is forced to null, so no default link
-    // text is carried over, although onLinkClicked is still wired into the action.
-    val loyaltyPointsTallyData = dataDefaults.copy(
-        currentPoints = vestedBalance,
-        pendingPoints = pendingBalance,
-        descriptionData = descriptionData,
-        linkText = null,
-        orders = orders,
-        pointsTallyText = congratsText,
-        rewardsProgressData = rewardsCardsParams,
-    )
+}
 
-    LoyaltyPointsTally(
-        modifier = modifier.testTag(testTag),
-        data = loyaltyPointsTallyData,
-        action = LoyaltyPointsTallyAction(
-            onLinkClicked = onLinkClicked
-        )
-    )
-}
+/**
+ * Fields not listed keep their default values. linkText is forced to null, so no default link text
+ * is carried over, although onLinkClicked is still wired into the action.
+ */
+@Composable
+private fun LoyaltyPointsUIModel.tallyData(
+    newFontsEnabled: Boolean
+) = LoyaltyPointsTallyDataDefaults.data.copy(
+    currentPoints = vestedPointBalance,
+    pendingPoints = pendingPointBalance,
+    descriptionData = descriptionData(),
+    linkText = null,
+    orders = ordersData(),
+    pointsTallyText = congratsText,
+    rewardsProgressData = rewardsProgressData(newFontsEnabled),
+)
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -149,14 +137,39 @@
 }
 
 /**
- * One helper supplies both pending gradient ends, which keeps them identical for either flag
- * value.
+ * Each branch states the whole palette for one flag value.
  */
-private fun rewardsPendingProgressColor(newFontsEnabled: Boolean): Color = if (newFontsEnabled) {
-    DomColor.dough600
+private fun rewardsProgressData(
+    newFontsEnabled: Boolean
+): LoyaltyPointsTallyRewardsProgressData = if (newFontsEnabled) {
+    buildRewardsProgressData(
+        currentPointsEndColor = DomColor.red,
+        pendingPointsColor = DomColor.dough600,
+        trackColor = DomColor.dough400
+    )
 } else {
-    DomColor.coolGray400
+    buildRewardsProgressData(
+        currentPointsEndColor = DomColor.redGradient,
+        pendingPointsColor = DomColor.coolGray400,
+        trackColor = DomColor.coolGray200
+    )
 }
+
+/**
+ * Current points always start at blue. Both ends of the pending gradient take the same colour, so
+ * pending progress is drawn as a flat fill.
+ */
+private fun buildRewardsProgressData(
+    currentPointsEndColor: Color,
+    pendingPointsColor: Color,
+    trackColor: Color
+): LoyaltyPointsTallyRewardsProgressData = LoyaltyPointsTallyRewardsProgressData(
+    currentPointsGradientStartColor = DomColor.blue,
+    currentPointsGradientEndColor = currentPointsEndColor,
+    pendingPointsGradientStartColor = pendingPointsColor,
+    pendingPointsGradientEndColor = pendingPointsColor,
+    gradientBackgroundColor = trackColor
+)
 
 /**
  * A description is built when at least one of title or message is non-null. For example, title "A"
